The tick logic in the consume ability has grown into one long method. It handles the water-freeze timer, the scan timer, the per-fight heal cap, the tracker lookup and the effects of eating a block, all in one place. The cap arithmetic is done twice. The freeze interval of 10 is written separately in the tick and in the demo reset. The block-centre and block-cube coordinates are spelled out by hand at each use.

I'd like this restructured so each step reads on its own and every shared number has a single source. Gameplay must stay exactly the same.

Right now `tick` does everything in sequence. It bumps `waterTimer` and runs `freezeTouchedWater` every tenth tick when `freezeWater` is on. It bumps `scanTimer` and returns early until the interval is reached. Then it checks the heal cap, asks `PlacedBlockTracker.findNearest` for a block, drops stale air entries, clips the heal, and finally destroys the block, heals the boss and plays the sound and particles. Each early `return` exits the whole tick. That works only because nothing follows the consume step, but it also means the method has to be read top to bottom to see which return belongs to which concern.

The first duplication is the freeze interval. `tick` compares `++waterTimer >= 10`, and `demo` sets `waterTimer = 10` so that the next pre-increment fires. Those two tens must agree, or the demo stops triggering an immediate freeze. I want one private constant for the interval, used in both places. The class comment already says "every 10 ticks", and that stays true.

The second duplication is the cap. The code first tests `boss.getConsumedHeal() >= healCapPerFight`. Later it computes `healCapPerFight - boss.getConsumedHeal()` again to clip the heal. I plan to compute the remaining allowance once, as `remaining`, and return when it is not positive. For ints, `cap - consumed <= 0` holds exactly when `consumed >= cap`, apart from overflow at extreme values that a config would never hold. Nothing between the two reads touches the running total: `findNearest`, `getBlockState` and `forget` don't heal the boss. So reading it once gives the same number.

The clip then becomes `Math.min(healPerBlock, remaining)`. I keep the `give <= 0` guard. With `remaining` already positive, it can now only trip when `consumeHealPerBlock` is configured as zero or negative. In that case the present code also bails out before destroying anything, so the guard has to stay to keep that behaviour.

Take the worked example from the existing comment: 2 per block, a cap of 30 and 29 consumed. Today the first check is 29 >= 30, which is false, and the heal is min(2, 30 − 29) = 1. Afterwards `remaining` is 1, which is positive, and the heal is min(2, 1) = 1. With 30 consumed, today's check returns at once. Afterwards `remaining` is 0 and the same return happens. In the second case nothing is destroyed and the tracker is not consulted.

For structure, I move everything after `scanTimer = 0;` into a private `tryConsume`. The actual eating moves into `eat`, which takes the chosen block and the clipped heal. `tick` is then just the two timers and two calls, and each early return in `tryConsume` exits only the consume attempt. I considered folding the freeze into the same shape, with a general "every N ticks" helper for both counters. I decided against it. `scanTimer` is special: `cooldown` and `setCooldown` read and write it as a count-up value, while `waterTimer` is internal. A shared helper would hide that asymmetry instead of removing duplication.

In `freezeTouchedWater`, the loop body packs two questions into inline expressions: whether a block is a still, plain water source, and whether a player stands in it. I pull them into `isStillWaterSource` and `playerInside`. The loop then skips with `if (!isStillWaterSource(level, p) || playerInside(level, p)) continue;` and freezes otherwise. The order of evaluation is preserved. The fluid and block-state checks still run first, and the entity query only runs for qualifying water, just as today, where the `continue` comes before the `getEntitiesOfClass` call. The existing comments move onto the helpers, so the rule about flowing water and waterlogged blocks stays documented next to the code that enforces it.

The third duplication is block geometry. The freeze sound uses `p.getX() + 0.5` on each axis. The particles use `meal.getX() + 0.5` on each axis. The player check builds an `AABB` from two `Vec3`s at offsets 0 and 1. All three are "the point at the same offset from the block's minimum corner". I add a small static `corner(BlockPos, double)` that returns that `Vec3`. The centre is `corner(p, 0.5)`, and the cube is `new AABB(corner(p, 0), corner(p, 1))`. The sound and particle calls then read `c.x`, `c.y` and `c.z`. For a block at (3, 64, −2), the centre is (3.5, 64.5, −1.5) and the cube runs from (3, 64, −2) to (4, 65, −1). That is the same numbers the inline expressions give today. I stay with `Vec3` and `AABB` constructors the file already uses rather than reaching for other convenience factories.

One edge case: `BlockPos.betweenClosed` hands out a mutable position that it reuses between iterations. The new helpers only read coordinates from it during the call and keep nothing. `corner` copies the values into a fresh `Vec3` immediately, so the reuse is still harmless. `eat` receives `meal`, which comes from the tracker and is not mutated.

Nothing visible to callers changes. `ID`, the constructor reading `StageConfig`, `id`, `cooldown`, `setCooldown`, `tick` and `demo` keep their signatures and behaviour. The factory in `Ability` that maps "consume" to `new ConsumeAbility(cfg)` still compiles and builds the same object. The new constant and helpers are private. The config keys and defaults are untouched.

A test should pin down the cases that the merged cap check must keep. At 29 consumed with a cap of 30, one block gives exactly 1 heal. At 30 consumed, no block is destroyed and the tracker is not queried. With a heal of 0 per block, nothing is destroyed. A freeze test should cover three cases: a source block overlapping the boss turns to ice; the same block with a player intersecting its cube stays water; a waterlogged or flowing block stays as it is. Finally, `demo` followed by one `tick` should both scan and freeze. That catches any mismatch between the interval constant and the demo reset.

@@ -27,6 +27,9 @@
 public class ConsumeAbility implements Ability {
 
     public static final String ID = "consume";
+
+    /** Ticks between water-freeze passes; tick compares against it and demo primes the counter with it. */
+    private static final int WATER_INTERVAL_TICKS = 10;
 
     private final double radius;
     private final int scanIntervalTicks;
@@ -62,14 +65,19 @@
 
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
-        // The pre-increment makes the freeze run on every 10th tick. The water counter advances
-        // only while freezing is enabled.
-        if (freezeWater && ++waterTimer >= 10) { waterTimer = 0; freezeTouchedWater(boss, level); }
+        // The pre-increment makes the freeze run on every WATER_INTERVAL_TICKS-th tick. The water
+        // counter advances only while freezing is enabled.
+        if (freezeWater && ++waterTimer >= WATER_INTERVAL_TICKS) { waterTimer = 0; freezeTouchedWater(boss, level); }
         if (++scanTimer < scanIntervalTicks) return;
         scanTimer = 0;
+        tryConsume(boss, level);
+    }
+
+    private void tryConsume(SulfurPrimeEntity boss, ServerLevel level) {
         // The cap is read from the boss's running total, so once it is reached no blocks are eaten
         // at all.
-        if (boss.getConsumedHeal() >= healCapPerFight) return;
+        int remaining = healCapPerFight - boss.getConsumedHeal();
+        if (remaining <= 0) return;
 
         BlockPos meal = PlacedBlockTracker.findNearest(level, boss.position(), radius, boss.getFightStartTick());
         if (meal == null) return;
@@ -78,35 +86,51 @@
         if (level.getBlockState(meal).isAir()) { PlacedBlockTracker.forget(level, meal); return; }
         // Clips the last heal to the cap. For example, with 2 per block, a cap of 30 and 29
         // already consumed, the heal is 1.
-        int give = Math.min(healPerBlock, healCapPerFight - boss.getConsumedHeal());
+        int give = Math.min(healPerBlock, remaining);
         if (give <= 0) return;
 
+        eat(boss, level, meal, give);
+    }
+
+    private void eat(SulfurPrimeEntity boss, ServerLevel level, BlockPos meal, int give) {
         level.destroyBlock(meal, false, boss, 512);
         PlacedBlockTracker.forget(level, meal);
         boss.addConsumedHeal(give);
         boss.heal(give);
         boss.playSound(SoundEvents.SULFUR_CUBE_ABSORB, boss.bossSoundVolume(), 1.1F);
-        level.sendParticles(ParticleTypes.SULFUR_CUBE_GOO, meal.getX() + 0.5, meal.getY() + 0.5, meal.getZ() + 0.5,
-                8, 0.3, 0.3, 0.3, 0.05);
+        Vec3 c = corner(meal, 0.5);
+        level.sendParticles(ParticleTypes.SULFUR_CUBE_GOO, c.x, c.y, c.z, 8, 0.3, 0.3, 0.3, 0.05);
     }
 
     private void freezeTouchedWater(SulfurPrimeEntity boss, ServerLevel level) {
         // Inflates the box 0.6 sideways and 0.2 vertically, so water just beside, under or above
         // the boss counts as touched.
         for (BlockPos p : BlockPos.betweenClosed(boss.getBoundingBox().inflate(0.6, 0.2, 0.6))) {
-            FluidState fs = level.getFluidState(p);
-            // Only still water sources whose block is plain water qualify. Flowing water and
-            // waterlogged blocks are left alone.
-            if (!fs.is(FluidTags.WATER) || !fs.isSource() || !level.getBlockState(p).is(Blocks.WATER)) continue;
-            // A player box intersecting this one-block cube is enough to spare the block.
-            boolean safe = level.getEntitiesOfClass(Player.class,
-                    new AABB(new Vec3(p.getX(), p.getY(), p.getZ()), new Vec3(p.getX() + 1, p.getY() + 1, p.getZ() + 1))).isEmpty();
-            if (safe) {
-                level.setBlockAndUpdate(p, Blocks.ICE.defaultBlockState());
-                level.playSound(null, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
-                        SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.5F, 1.8F);
-            }
+            // The water check runs first, so players are only looked up for qualifying blocks.
+            if (!isStillWaterSource(level, p) || playerInside(level, p)) continue;
+            level.setBlockAndUpdate(p, Blocks.ICE.defaultBlockState());
+            Vec3 c = corner(p, 0.5);
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.5F, 1.8F);
         }
+    }
+
+    /**
+     * Only still water sources whose block is plain water qualify. Flowing water and waterlogged
+     * blocks are left alone.
+     */
+    private static boolean isStillWaterSource(ServerLevel level, BlockPos p) {
+        FluidState fs = level.getFluidState(p);
+        return fs.is(FluidTags.WATER) && fs.isSource() && level.getBlockState(p).is(Blocks.WATER);
+    }
+
+    /** A player box intersecting this one-block cube is enough to spare the block. */
+    private static boolean playerInside(ServerLevel level, BlockPos p) {
+        return !level.getEntitiesOfClass(Player.class, new AABB(corner(p, 0), corner(p, 1))).isEmpty();
+    }
+
+    /** The point offset equally on every axis from the block's minimum corner; 0.5 gives the centre. */
+    private static Vec3 corner(BlockPos p, double offset) {
+        return new Vec3(p.getX() + offset, p.getY() + offset, p.getZ() + offset);
     }
 
     @Override
@@ -114,6 +138,6 @@
         // Both counters start at their thresholds, so the pre-increments on the next tick fire a
         // scan and, if enabled, a freeze.
         scanTimer = scanIntervalTicks;
-        waterTimer = 10;
+        waterTimer = WATER_INTERVAL_TICKS;
     }
 }
